The leave list screen always shows the plain title "Leave List", so the only way to know how many leave entries came back is to scroll through them. The action bar should show the number of entries from the latest successful load, and fall back to the plain title when there are none.

Today `initActionBar` sets the title "Leave List" once and nothing touches it again. When a load succeeds with response code "200", `leavelist` is parsed from the "leavelist" array and rebound through `bindData`. Its size is only written to the log, so the user never sees the count.

I want the count in the title, e.g. "Leave List (5)". A small private helper next to `initActionBar` keeps the title text in one area of the class. I call it right after the list is parsed, before the existing branch on `leavelist.size()`. That point runs only for a 200 response, which is the only case where the list itself changes. I don't touch the other outcomes. A non-200 code and an exception in parsing both leave the list as it is, so the title keeps its previous value and stays consistent with the rows shown. I also considered putting the count in the "No Data Availabe" toast or in `bindData`. But `bindData` is about wiring the adapter, and a toast disappears, while the title stays visible.

The cases follow from the code. A 200 response with 5 entries now shows "Leave List (5)" where it showed "Leave List". A 200 response with an empty array shows "Leave List" and still gets the toast, so a refresh that drops to zero entries clears an old count instead of leaving a stale number. A swipe refresh goes through the same `fetchStudentLeaveList` path, so the count follows each reload. Since an empty result also rebinds and replaces the rows, resetting the title there matches what the list shows. The comment above that branch should mention the title too.

Nothing outside this class changes. The layout, the request URL and the adapter are unaffected, and callers that open this screen with or without a "Type" extra see the same behaviour apart from the title. A test should check the title after a 200 response with several entries, after an empty one, and after a non-200 response that follows a successful one.

@@ -105,6 +105,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * Shows how many leave entries the last successful load returned next to the title.
+     * With no entries the plain title is restored.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle("Leave List (" + count + ")");
+        }
+        else {
+            getSupportActionBar().setTitle("Leave List");
+        }
+    }
     private void fetchStudentLeaveList() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         String URL = String.format(Config.getServerURL() + Config.URL_StudentLeaveLIst, token, Type);
@@ -122,8 +134,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("leavelist");
                         leavelist = LeaveList.ParseJSONArray(jsonArray);
                         Log.e("Circular-"+leavelist.size());
-                        // Both branches rebind, so an empty result replaces previously shown rows.
-                        // The empty case also adds a toast.
+                        updateTitleCount(leavelist.size());
+                        // Both branches rebind, so an empty result replaces previously shown rows
+                        // and the title count is reset. The empty case also adds a toast.
                         if(leavelist.size()>0){
                             bindData();
                         }
